The single-session Facebook test builds the friends-list graph answer by hand twice, each time nesting a JSON array inside a "data" object, and it repeats the full five-argument feed dialog call before both feed checks. The copies make it easy to seed one answer differently by accident and hide what each step changes. Each step should state only what differs, with every check kept as strict as it is today.

The test seeds "me/friends" twice. Both times it writes out the same wrapper: a JSONObject with a "data" key that holds an org.json.JSONArray, filled by chaining put calls. The first seeding puts person("1", "Bo") and person("2", "Cy"). The second puts person("1", "Bo") and a bare object with only id and name for Cy. The only real difference is Cy's entry, but a reader has to compare two long nested lines to find it. The feed dialog works the same way. FBPublishFeed is called with the same five literal arguments before and after sign-out, and each call is followed by Host.await("feedResult"). The argument list appears twice, so changing the dialog's inputs means keeping two copies in step.

Next to person(), I will add a static friends(JSONObject... people) helper. It builds the JSONArray in a loop and wraps it under "data". The test already has person() as a builder for one graph entry, so a builder for the list fits the same pattern. I will also add publishFeed(), which makes the one fixed FBPublishFeed call and returns what Host.await("feedResult") gives. Each assertEquals then still compares the full expected line ("feedResult 0" and later "feedResult -1") against the real answer, so no check becomes weaker. I considered a helper that also does the friends request and the await. That would hide the ordering between seeding and the request, and the header comment puts weight on that ordering, so the seeding and the request stay as separate visible lines.

The JSON that reaches the graph must not change. With the current lines, the first seeding gives {"data":[{"id":"1",...},{"id":"2",...}]} with both pictures present. friends(person("1", "Bo"), person("2", "Cy")) puts the same two objects into the array in the same order, so the expected "friendsDetailFinished 0 2" and getFriendByIndex(1) being Cy still hold. The second call passes the picture-less Cy object straight in, so the array again has Bo with a picture and Cy without one, and the count check of 1 still applies. The comment about Cy losing the picture stays true and stays in place.

JSONObject.put is declared to throw a checked JSONException on Android's org.json, so friends declares throws Exception, as person does. Host.await may also declare exceptions, so publishFeed declares throws Exception too. The test method already throws Exception, so callers need no change. I keep using the fully qualified org.json.JSONArray, as the file already does, so no import changes.

Seeding order, session state and every expected string stay the same, so the test pins down exactly what it did before. Only the setup repetition goes away.

@@ -27,6 +27,18 @@
 				new JSONObject().put("data", new JSONObject().put("url", "https://example.org/" + id + ".png").put("is_silhouette", false)));
 	}
 
+	private static JSONObject friends(JSONObject... people) throws Exception {
+		org.json.JSONArray data = new org.json.JSONArray();
+		for (JSONObject p : people)
+			data.put(p);
+		return new JSONObject().put("data", data);
+	}
+
+	private static String publishFeed() throws Exception {
+		FacebookHelper.FBPublishFeed("Win", "Caption", "Description", "https://example.org", "https://example.org/p.png");
+		return Host.await("feedResult");
+	}
+
 	@Test
 	public void signInProfileFriendsAndDialogsAnswerTheEngine() throws Exception {
 		Host.start();
@@ -52,16 +64,14 @@
 		Host.await("selfDetailFinished 0");
 		assertEquals("", FacebookHelper.getCurrentUser().m_lastName);
 
-		Request.putGraphObject("me/friends", new JSONObject().put("data",
-				new org.json.JSONArray().put(person("1", "Bo")).put(person("2", "Cy"))));
+		Request.putGraphObject("me/friends", friends(person("1", "Bo"), person("2", "Cy")));
 		FacebookHelper.FBRequestFriendsDetail();
 		assertEquals("friendsDetailFinished 0 2", Host.await("friendsDetailFinished"));
 		assertEquals(2, FacebookHelper.getFriendsCount());
 		assertEquals("Cy", FacebookHelper.getFriendByIndex(1).m_name);
 		// Cy now has no picture, and the expected count drops from 2 to 1, so a friend without one
 		// is left out of the list.
-		Request.putGraphObject("me/friends", new JSONObject().put("data",
-				new org.json.JSONArray().put(person("1", "Bo")).put(new JSONObject().put("id", "2").put("name", "Cy"))));
+		Request.putGraphObject("me/friends", friends(person("1", "Bo"), new JSONObject().put("id", "2").put("name", "Cy")));
 		FacebookHelper.FBRequestFriendsDetail();
 		assertEquals("friendsDetailFinished 0 1", Host.await("friendsDetailFinished"));
 		assertEquals(1, FacebookHelper.getFriendsCount());
@@ -70,15 +80,13 @@
 		assertEquals("inviteResult 0", Host.await("inviteResult"));
 		FacebookHelper.FBSendRequest("1", "Gift", "A gift");
 		assertEquals("requestResult 0", Host.await("requestResult"));
-		FacebookHelper.FBPublishFeed("Win", "Caption", "Description", "https://example.org", "https://example.org/p.png");
-		assertEquals("feedResult 0", Host.await("feedResult"));
+		assertEquals("feedResult 0", publishFeed());
 
 		FacebookHelper.FBSessionLoginout();
 		assertEquals("loginstateChange 0 ", Host.await("loginstateChange"));
 		// With the session closed, the feed dialog and the friends request end in errors, expected
 		// as -1, and the friends count is expected as 0.
-		FacebookHelper.FBPublishFeed("Win", "Caption", "Description", "https://example.org", "https://example.org/p.png");
-		assertEquals("feedResult -1", Host.await("feedResult"));
+		assertEquals("feedResult -1", publishFeed());
 		FacebookHelper.FBRequestFriendsDetail();
 		assertEquals("friendsDetailFinished -1 0", Host.await("friendsDetailFinished"));
 	}
